The popular store pager takes its number of stores per page only from the XML attribute, read once at construction. A layout created in code with just a context always gets 6, and no layout can adapt when the available width changes.

Let callers read and change the number of stores per page at any time, refusing values below 1. After a change, the user should still see the store that was first on their page. The same should hold when saved state is restored under a different page size. Callers that never set a number should notice no difference.

The page size is decided once, in the `init` block. `columnCount` starts at 6, the typed array is read from `attrs`, and the result goes into `L1PopularStorePagerAdapter(columnCount)`. The adapter keeps it as `private val itemsPerPage`, so nothing can change it afterwards, and the outer layout offers no way to ask what it is.

That is a real gap, because `L1PopularStorePagerViewHolder` creates the layout with `StoL1PopularStorePagerLayout(parent.context)`. No `AttributeSet` is passed there, so `attrs` is null and the XML attribute cannot be used. A layout built that way has 6 stores per page on a narrow phone and on a wide tablet alike. Even a layout inflated from XML keeps its first value if its width changes while it is alive.

I want one public property, `storesPerPage`, on the outer layout. Its getter reads `storeAdapter.itemsPerPage` and its setter writes there, so the number lives in a single place. The alternative would be a further constructor parameter, but it would help only at creation time and would complicate the constructor that `@JvmOverloads` already expands for XML inflation. A property covers both creation in code and a later width change. The adapter's `itemsPerPage` becomes a plain `var`, which is harmless because the adapter class is private to this layout.

Changing the number alone is not enough, since the pages have already been cut to the old size. The setter therefore hands `curPopularStores` to the adapter's `updatePopularStores` again and calls `notifyDataSetChanged()`. It cannot go through the layout's own `updatePopularStores`, because that method probably skips the rebuild when it receives stores equal to the current ones, and here the stores are exactly the same. If no stores have been set yet, `curPopularStores` is null. The adapter then has nothing to split, and the new size simply applies when the stores arrive.

The less obvious part is the pager position, because `currentItem` is a page number and its meaning depends on the page size. Take 14 stores with 6 per page and the user on page index 2, whose first store has index 12. If the size becomes 4 and the pager stays on page index 2, that page begins at store index 8 and ends at 11, so the stores the user was looking at are gone. I need to carry a store index across the change, not a page number.

So I compute `firstStoreIndex` as `currentItem * itemsPerPage` before the size is replaced, and afterwards open page `storeIndex / itemsPerPage`. In the example, 2 times 6 gives 12, and 12 divided by 4 gives page index 3, which starts at store 12. The order matters: if the index were read after the assignment, it would be 2 times 4, or 8, and the wrong page would open. I use `setCurrentItem` with smooth scrolling off, because an animated slide between regrouped pages would look like a swipe nobody made.

Integer division keeps the old first store on the page, but not always at its start. From page index 1 at 6 per page, the first store is 6. At 4 per page, 6 divided by 4 is page index 1, which holds stores 4 to 7, so store 6 is visible in the middle. Going back to 6 per page then starts from store 4 and lands on page index 0, so switching back and forth can drift towards the start. Preventing that would mean remembering an anchor until the next swipe, which I think is too much state for this feature.

Saved state has the same weakness. `saveStates` stores only the pager's own parcelable, and `restoreState` gives it straight back, so what returns is a page number. Once the page size can differ between saving and restoring, that number can point at other stores. With 20 stores at 4 per page, page index 2 starts at store 8. Restored at 6 per page, page index 2 holds stores 12 to 17, while store 8 is on page index 1.

I will save the first store index next to the pager state and, after the pager has restored itself, open the page that contains that store. Saving the page size instead would be weaker, because the pager may already have limited the restored page number to the pages that exist, and multiplying a limited number gives a wrong store. The existing `view_pager_state` key keeps its name and content. A Bundle without the new key is restored exactly as today, because the extra step runs only if the key is present. When the size has not changed, multiplying and dividing by the same number returns the same page.

With two keys, each written in one method and read in the other, I prefer constants in a private companion object over comments asking for the strings to match. The setter also needs to reject bad input: zero stores per page cannot be divided by, and a negative number has no meaning. `require(value > 0)` fails at the call that passes the wrong value, not later when a page is computed. Setting the current value returns early, so a repeated call during binding does not rebuild the grids.

One dependency still has to be checked: how the grid on each page chooses its own columns. If it always lays out 6, a page of 4 stores will probably leave empty space at the side. The XML attribute already allows that combination, so this change does not introduce it, but whoever sets a new size should look at the result.

A test should pin the 14-store case, from page index 2 at 6 per page to page index 3 at 4 per page, and the 20-store case across save and restore at different sizes. It should also check that an unset size reads as 6 without attributes, that a round trip at one size keeps its page, that a Bundle holding only `view_pager_state` still restores, and that 0 throws `IllegalArgumentException` while leaving the size alone.

@@ -4,8 +4,9 @@
  * and builds a fresh grid for each page it instantiates. It sends that grid's clicks through one
  * delegate to whatever listener the outer layout set. A touch listener reports the start and end
  * of drags to an optional scrolling listener. updatePopularStores rebuilds the pages when the
- * store data changes and jumps to the first page when the category changes. saveStates and
- * restoreState keep the pager's state in a Bundle under one shared key.
+ * store data changes and jumps to the first page when the category changes. storesPerPage can be
+ * changed at any time and keeps the first store of the current page on screen. saveStates and
+ * restoreState keep the pager's state and the index of that store in a Bundle.
  */
 package com.yahoo.mobile.client.android.ecstore.ui
 
@@ -50,6 +51,31 @@
      */
     private var isScrolling = false
 
+    /**
+     * Number of stores on one page. It starts as the l1_popular_store_page_columns attribute, or 6
+     * without it, and can be changed at any time, for example when the layout is created in code
+     * or its width changes. A change rebuilds the pages and opens the one that contains the store
+     * that was first on the page shown before.
+     */
+    var storesPerPage: Int
+        get() = storeAdapter.itemsPerPage
+        set(value) {
+            require(value > 0) { "storesPerPage must be positive, but was $value" }
+            if (value == storeAdapter.itemsPerPage) return
+            // The index depends on the old page size, so it is read before the size changes.
+            val storeIndex = firstStoreIndex
+            storeAdapter.itemsPerPage = value
+            storeAdapter.updatePopularStores(curPopularStores)
+            storeAdapter.notifyDataSetChanged()
+            showPageWithStore(storeIndex)
+        }
+
+    /**
+     * Index, in the whole store list, of the first store on the current page.
+     */
+    private val firstStoreIndex: Int
+        get() = binding.l1PopularStorePager.currentItem * storeAdapter.itemsPerPage
+
     @SuppressLint("ClickableViewAccessibility") // We are not doing click action here.
     private val onTouchListener: OnTouchListener = object : OnTouchListener {
         // The first ACTION_MOVE reports scrolling, and UP or CANCEL reports the end only if a move
@@ -75,8 +101,8 @@
     }
 
     init {
-        // If the attribute is absent, 6 is used; this value also becomes the number of stores per
-        // page.
+        // If the attribute is absent, 6 is used; this value also becomes the initial number of
+        // stores per page, which storesPerPage can change later.
         var columnCount = 6
         val typedArray = context.obtainStyledAttributes(
             attrs,
@@ -102,25 +128,39 @@
             enableSelectionIndicator(true)
             setOnTouchListener(onTouchListener)
 
-            // itemsPerPage equals columnCount, so one page holds as many stores as the configured
-            // columns.
+            // itemsPerPage starts as columnCount, so one page holds as many stores as the
+            // configured columns until storesPerPage is set.
             storeAdapter = L1PopularStorePagerAdapter(columnCount)
             adapter = storeAdapter
         }
     }
 
     /**
-     * This reads the key written by saveStates, so the two key strings must match.
+     * This reads the keys written by saveStates. The pager restores a page number, which points at
+     * other stores if storesPerPage has changed since the save, so the saved store index then
+     * selects the page.
      */
     fun restoreState(states: Bundle) {
-        binding.l1PopularStorePager.onRestoreInstanceState(states.getParcelable("view_pager_state"))
+        binding.l1PopularStorePager.onRestoreInstanceState(states.getParcelable(KEY_PAGER_STATE))
+        if (states.containsKey(KEY_FIRST_STORE_INDEX)) {
+            showPageWithStore(states.getInt(KEY_FIRST_STORE_INDEX))
+        }
     }
 
     fun saveStates(states: Bundle) {
-        states.putParcelable("view_pager_state", binding.l1PopularStorePager.onSaveInstanceState())
-    }
-
-    private class L1PopularStorePagerAdapter(private val itemsPerPage: Int) : PagerAdapter() {
+        states.putParcelable(KEY_PAGER_STATE, binding.l1PopularStorePager.onSaveInstanceState())
+        states.putInt(KEY_FIRST_STORE_INDEX, firstStoreIndex)
+    }
+
+    private fun showPageWithStore(storeIndex: Int) {
+        // No smooth scroll, because the user did not ask for a page change.
+        binding.l1PopularStorePager.setCurrentItem(storeIndex / storeAdapter.itemsPerPage, false)
+    }
+
+    /**
+     * A new itemsPerPage applies to the pages only after the next updatePopularStores call.
+     */
+    private class L1PopularStorePagerAdapter(var itemsPerPage: Int) : PagerAdapter() {
         private val pages = mutableListOf<PopularStores>()
         private var l1PopularStoreClickListener: OnViewHolderClickListener? = null
         /**
@@ -216,4 +256,9 @@
             binding.l1PopularStorePager.currentItem = 0
         }
     }
+
+    private companion object {
+        const val KEY_PAGER_STATE = "view_pager_state"
+        const val KEY_FIRST_STORE_INDEX = "view_pager_first_store_index"
+    }
 }
